On platforms below Ice Cream Sandwich, the static factory `g.a()` hands back a wrapper around null. Callers cannot tell that nothing was created, every setter is silently dropped, and all such wrappers compare equal to each other. The factory should instead report plainly that no object could be created.

The factory `a()` wraps whatever the strategy's `a()` produces. Below Ice Cream Sandwich the strategy is `e`, whose `a()` returns null. That means `new g(null)` comes back as if it were a usable object. The setters on it reach `e`'s no-ops, so the caller gets no signal that anything went wrong.

The same null also leaks into `equals` and `hashCode`. Every wrapper obtained this way has `b == null`, so any two compare equal and all hash to 0. Putting several into a set or map quietly collapses them into one entry. The returned object looks valid but carries nothing, and the caller has no way to find out short of reaching into the private field.

I prefer fixing this at the factory rather than teaching each setter or `equals` about a null `b`. The problem is born in the factory, and the single-argument constructor still exists for callers who wrap objects themselves. Making `a()` return null when the strategy yields nothing puts the check at the one point where it applies. Callers on old platforms get a plain null they can test for. On Ice Cream Sandwich and above, `a_2` forwards to `h.a()`, whose result is probably never null, so the factory behaves exactly as today there. If `h.a()` ever did return null, the caller would now see null instead of a wrapper that would later pass null into `h`'s setters. That is the safer outcome.

Two examples. On a pre-ICS device, calling `g.a()` twice today yields two wrappers that are `equals` to each other, with hash code 0. With the new code both calls return null. On a Jelly Bean device, `g.a()` still returns `new g(h.a())`, unchanged. Callers of the factory must now handle null on old platforms, and the doc comments on the factory and the class header need to say so. A test should pin down that the factory returns null exactly when the strategy's `a()` returns null, and otherwise returns a non-null wrapper.

@@ -1,6 +1,7 @@
 /*
  * Wraps an untyped object and routes its setters through one strategy chosen once at class load
- * from the SDK level. Below Ice Cream Sandwich the strategy e ignores every call and creates null.
+ * from the SDK level. Below Ice Cream Sandwich the strategy e ignores every call and creates null,
+ * and the static factory a() then returns null instead of wrapping that null.
  * From Ice Cream Sandwich on, a_2 and its subclasses forward each call to static methods of h.
  * Instance methods pass the wrapped object b as the first argument, and equality and hash code
  * depend only on that object.
@@ -129,11 +130,16 @@
   }
 
   /**
-   * Wraps whatever the strategy creates: null below Ice Cream Sandwich, otherwise the result of
-   * h.a().
+   * Wraps what the strategy creates, the result of h.a() from Ice Cream Sandwich on. When the
+   * strategy creates nothing, as below Ice Cream Sandwich, this returns null rather than a wrapper
+   * around null, so callers can tell that no object exists.
    */
   public static g a() {
-    return new g(a.a());
+    Object info = a.a();
+    if (info == null) {
+      return null;
+    }
+    return new g(info);
   }
 
   /**
